A whitelist time rule takes its clock, date and weekday texts from JSON exactly as they arrive. A month of "13", a day of "3a" or a weekday list containing 0 is stored like any good value, and the trouble only shows later, while the rule is being evaluated, as a number format exception or a rule that does not do what was meant. Let a rule say which of its entries cannot be used, named as they are in the JSON, so bad data can be spotted when it is loaded. Empty entries still mean "open", and stored values and evaluation must not change.

The constructor copies each text out of the JSON object with optString and makes one correction: the text "null" becomes an empty string. Anything else is kept. So a rule object can hold an endmonth of "13" or a startday of "3a", and nothing about it says that the value is no good. The class knows what its values are supposed to mean, but it offers only the raw strings.

The cost falls on the evaluation side. WhitelistFilter runs Integer.parseInt on every year, month and day that is not empty, and it splits the clock times on a colon. A day of "3a" therefore ends in a NumberFormatException at the moment a door is being checked, far from the place where the data came in. A month of "13" is quieter: it parses, and the rule then compares against a month that does not exist.

What I want is a question that can be put to the rule itself: which of your entries are unusable? The answer should be a list of names and not a single yes or no, because whoever looks at a bad rule has to find the bad entry in the JSON. The useful name is the JSON key, since that is what the sender of the data recognises. An empty list then means that everything can be used.

The tempting alternative is to repair values in the constructor, for example by turning an unreadable month into an empty string as is done for "null". I reject that. Empty means an open default here, so blanking a bad bound would silently make a rule wider than its author intended. Throwing from the constructor is no better, because one bad entry would probably stop the rest of the whitelist from loading. Reporting leaves the stored values and every existing result alone and lets the caller decide.

Since the report speaks in JSON keys, the names it returns must be the same names the constructor reads. Writing the nine key texts a second time would invite them to drift apart, and startday next to startTime shows how easily the capitalisation goes wrong. I therefore put the nine keys in private constants and use them on both sides. The key texts stay letter for letter as they are, so the constructor looks up exactly what it looks up today.

The check for years, months and days goes through Integer.parseInt, the same parser that the filter uses. That keeps the two in agreement over oddities: a leading space is refused by both, and a leading plus sign is accepted by both. On top of that comes a range: 1 to 31 for days, 1 to 12 for months and 1 to 9999 for years. The year range is deliberately loose, as it is only there to catch zero, negative numbers and absurdly long ones.

Clock times need exactly two parts around the colon, with hours from 0 to 23 and minutes from 0 to 59. I considered letting a seconds part through, but the filter compares the end time with the literal "00:00", and "00:00:00" would miss that comparison, so naming such a value is the more helpful answer. "24:00" is named too. If the data source uses it on purpose, that still has to be checked, but a listed key alters nothing by itself.

The weekday list is split on commas, and every entry has to be a number from 1 for Monday to 7 for Sunday. The likely mistake is 0 for Sunday, which parses well but lies outside the scale. A trailing comma as in "1,2," passes, because split drops trailing empty parts. A lone "," gives an array of length zero and would slip through a plain loop, so the check also demands at least one entry.

Take an object with endTime "18:30", endmonth "13", startday "3a" and weeks "1,2,3", and no other keys. Today the constructor stores those four texts and leaves the other five strings empty, and the object gives no hint that two of them are bad. With the change the same strings are stored, and asking the rule returns "endmonth" followed by "startday". The absent entries are not named, because empty is a legitimate value.

A second case is weeks "0,6" with everything else missing. At present it is simply the string "0,6". Afterwards it is still that string, and the answer is a list holding only "weeks". The whole list is named and not the single number 0, which I think is precise enough, because the value is short and can be read through the existing getter.

Null needs a decision. The constructor returns early on a null object, which leaves every string null rather than empty, and a setter can probably store null as well. Only an empty string stands for an open default, and the filter calls isEmpty on these values directly, so a null is not usable and is named. A rule built from a null object therefore lists all nine keys. That follows from the helpers: parseInt refuses null with a NumberFormatException, which is caught, and the other two checks test for it first.

Two things stay out on purpose. The disable flag is read with optInt, so by the time the object exists a bad input has already become 0 and there is nothing left to inspect. I also do not compare entries with each other, such as a start date after an end date or day 31 in a short month. A clock range may well be meant to run past midnight, and whether such combinations are wrong depends on how the filter treats them, which is a separate question.

The answer is worked out afresh on every call and not stored at construction, because the values can be altered afterwards through setters and a stored answer would go stale. The cost is nine small checks. I name the method with find and not get, partly because it computes something and partly so that any tool reading bean properties does not take it for a tenth text value. The comment at the top of the file should mention the new ability too, since it describes what the class does.

A test should pin down that a fully empty rule and a fully valid one both give an empty list, and that each of the nine keys is named when only its own value is bad. It should cover the borders: months 0, 1, 12 and 13, days 31 and 32, times "23:59" and "24:00", weekdays 7 and 8, the lone comma, and the null object. One more case should show that the getters still return the bad text unchanged after the question has been asked, and another that correcting a value through its setter takes its key off the list.

@@ -2,13 +2,30 @@
  * Holds one time rule of a whitelist entry, filled from a JSON object. A rule has a weekday list,
  * a date range split into separate year, month and day strings, a clock range and a disable flag.
  * The constructor turns missing keys and JSON nulls into empty strings, so WhitelistFilter can
- * test isEmpty() and fall back to its open defaults.
+ * test isEmpty() and fall back to its open defaults. Other values are kept as they arrive;
+ * findUnusableKeys tells which of them cannot be used.
  */
 package com.evtator.smartpark_as.bleDoor;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WhitelistDataBeanTimeallow {
+
+    /**
+     * JSON keys of the text values, read by the constructor and reported by findUnusableKeys.
+     */
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_ENDDAY = "endday";
+    private static final String KEY_ENDMONTH = "endmonth";
+    private static final String KEY_ENDYEAR = "endyear";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_STARTDAY = "startday";
+    private static final String KEY_STARTMONTH = "startmonth";
+    private static final String KEY_STARTYEAR = "startyear";
+    private static final String KEY_WEEKS = "weeks";
 
     /**
      * Read with optInt, so a missing or non-numeric key leaves 0.
@@ -112,49 +129,120 @@
 
 
     /**
+     * Names the JSON keys whose values cannot be used, in the order the constructor reads them.
+     * An empty value stands for an open default and is never named; a null is. The values are
+     * checked on every call, so changes made through setters count. disable is left out, because
+     * optInt has already turned bad input into 0.
+     */
+    public List<String> findUnusableKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isClockTimeOrEmpty(endTime)) {
+            keys.add(KEY_END_TIME);
+        }
+        if (!isNumberOrEmpty(endday, 1, 31)) {
+            keys.add(KEY_ENDDAY);
+        }
+        if (!isNumberOrEmpty(endmonth, 1, 12)) {
+            keys.add(KEY_ENDMONTH);
+        }
+        if (!isNumberOrEmpty(endyear, 1, 9999)) {
+            keys.add(KEY_ENDYEAR);
+        }
+        if (!isClockTimeOrEmpty(startTime)) {
+            keys.add(KEY_START_TIME);
+        }
+        if (!isNumberOrEmpty(startday, 1, 31)) {
+            keys.add(KEY_STARTDAY);
+        }
+        if (!isNumberOrEmpty(startmonth, 1, 12)) {
+            keys.add(KEY_STARTMONTH);
+        }
+        if (!isNumberOrEmpty(startyear, 1, 9999)) {
+            keys.add(KEY_STARTYEAR);
+        }
+        if (!isWeekListOrEmpty(weeks)) {
+            keys.add(KEY_WEEKS);
+        }
+        return keys;
+    }
+
+    private static boolean isNumberOrEmpty(String value, int min, int max) {
+        return "".equals(value) || isNumberInRange(value, min, max);
+    }
+
+    // Uses parseInt like WhitelistFilter, so both accept the same texts as numbers.
+    private static boolean isNumberInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isClockTimeOrEmpty(String value) {
+        if (value == null) return false;
+        if (value.isEmpty()) return true;
+        String[] parts = value.split(":");
+        return parts.length == 2 && isNumberInRange(parts[0], 0, 23)
+                && isNumberInRange(parts[1], 0, 59);
+    }
+
+    // Day numbers run from 1 for Monday to 7 for Sunday. A lone comma splits into no parts at all.
+    private static boolean isWeekListOrEmpty(String value) {
+        if (value == null) return false;
+        if (value.isEmpty()) return true;
+        String[] days = value.split(",");
+        for (String day : days) {
+            if (!isNumberInRange(day, 1, 7)) return false;
+        }
+        return days.length > 0;
+    }
+
+    /**
      * With a null object the constructor returns at once, leaving disable at 0 and every string
      * null rather than empty.
      */
     public WhitelistDataBeanTimeallow(JSONObject obj) {
         if (obj == null) return;
         disable = obj.optInt("disable");
-        endTime = obj.optString("endTime");
+        endTime = obj.optString(KEY_END_TIME);
         // optString gives the text "null" for a JSON null value, so it is mapped to "" like a
         // missing key. Each field below is handled the same way.
         if (endTime.equals("null")) {
             endTime = "";
         }
-        endday = obj.optString("endday");
+        endday = obj.optString(KEY_ENDDAY);
         if (endday.equals("null")) {
             endday = "";
         }
-        endmonth = obj.optString("endmonth");
+        endmonth = obj.optString(KEY_ENDMONTH);
         if (endmonth.equals("null")) {
             endmonth = "";
         }
-        endyear = obj.optString("endyear");
+        endyear = obj.optString(KEY_ENDYEAR);
         if (endyear.equals("null")) {
             endyear = "";
         }
 
 
-        startTime = obj.optString("startTime");
+        startTime = obj.optString(KEY_START_TIME);
         if (startTime.equals("null")) {
             startTime = "";
         }
-        startday = obj.optString("startday");
+        startday = obj.optString(KEY_STARTDAY);
         if (startday.equals("null")) {
             startday = "";
         }
-        startmonth = obj.optString("startmonth");
+        startmonth = obj.optString(KEY_STARTMONTH);
         if (startmonth.equals("null")) {
             startmonth = "";
         }
-        startyear = obj.optString("startyear");
+        startyear = obj.optString(KEY_STARTYEAR);
         if (startyear.equals("null")) {
             startyear = "";
         }
-        weeks = obj.optString("weeks");
+        weeks = obj.optString(KEY_WEEKS);
         if (weeks.equals("null")) {
             weeks = "";
         }
